Once a filter chip has been displayed as unselected, it does not get the proper filled style when it is shown as selected. It keeps the outlined drawable as its background, only tinted purple_6b, while its text turns white, so the title is probably hard to read. The _16sdp corner radius is not applied either.

A selected chip should always have a solid purple_6b background with _16sdp corners and white text and icon, whatever its view displayed before. The fill should cover the whole button, as the outline does, and keep its press ripple. Unselected chips should look as they do now.

The selected and unselected branches of `setSelection` style the button in two incompatible ways. The selected branch relies on the background that `MaterialButton` builds for itself, and adjusts it through `backgroundTintList` and `cornerRadius`. The unselected branch calls `setBackgroundResource` with `rect_stroke_1_purple_6b_corner_16`, which throws that built-in background away.

`MaterialButton` treats such a replacement as permanent. From then on it considers its background overwritten, `cornerRadius` has no effect, and `backgroundTintList` merely tints whatever drawable is installed. Nothing in the selected branch installs a filled background again, so the outline stays. The same rule makes `button.cornerRadius = 0` in the unselected branch pointless, because it runs just after the background has been replaced.

Take a filter titled "Rating" that is bound with `selected` false and later bound to the same holder with `selected` true. Under the present lines, the first bind installs the outline with purple_6b text. The second bind tints that outline purple_6b, asks for a _16sdp radius that is ignored, and turns the text white. Going by its name, the drawable is probably only a stroke, so the result is a purple outline around white text with no fill behind it. If the drawable does have a fill, the tint happens to colour it, but the corners are still the drawable's own and not the requested ones.

The fault can look intermittent. With the default item animator, `notifyItemChanged` may bind the changed item to a different holder from the one on screen. A newly created holder still has its built-in background and looks right, whereas one from the pool that has displayed an unselected filter looks wrong. The listeners in this program do refresh chips with `notifyItemChanged`, so both cases can occur in normal use.

The cure is for each state to install its own complete background, so that neither depends on what the button held before. I give each holder a `filledBackground`, a `GradientDrawable` with the purple_6b colour and the _16sdp radius that the selected branch already asks for. The selected branch assigns it, and the unselected branch keeps its `setBackgroundResource` call. With the same "Rating" filter, the second bind now replaces the outline with the solid shape, and a third bind with `selected` false puts the outline back.

One alternative is to drop the drawable and draw the outline with `strokeColor` and `strokeWidth` on the built-in background. That would keep `cornerRadius` working, but I would have to reproduce the stroke width, the corner and any fill that the drawable defines, and a transparent tint could let the button's shadow show through. Unselected chips are fine today, so I prefer to leave their drawable alone.

Another alternative is to remember the button's original background and reinstall it for the selected state. That background can carry insets, and a view takes over a drawable's padding when the drawable is set as its background, so the text padding could change on every switch. I would then have to save and restore the padding as well. A plain shape defines no padding, which avoids the matter altogether.

The built-in background also provides the press ripple, and I do not want selected chips to lose it. `createFilledBackground` therefore wraps the shape in a `RippleDrawable` that uses the button's `rippleColor`. `MaterialButton` returns null for that property once its background is overwritten, so it has to be read before any bind. Building the drawable in a property initializer of the holder guarantees this, since the button has only just been inflated at that point. If there is no ripple colour even then, the plain shape is returned. `RippleDrawable` needs API level 21, which the project's minimum SDK probably meets but which should be checked.

The tint needs care because of its order. The selected branch no longer needs a tint, as the colour is in the shape, but the button may still hold one from its style. Clearing it before the background is replaced would reach only the built-in background on a first bind, and a tint kept for other drawables could survive. So `button.backgroundTintList = null` moves after the two branches, where it applies to whichever drawable has just been installed. For unselected chips it still follows `setBackgroundResource`, as it does now.

There is one visible difference for a chip whose very first bind is selected. Today it uses the built-in background, which is drawn inside the button's vertical insets if it has any. Now its fill covers the full bounds of the button, just as the outline drawable is laid out, so a chip keeps its size when its state changes. The colour and radius stay purple_6b and _16sdp, and the text and icon colours are still set by the same calls.

Sharing one `filledBackground` per holder is safe, because a drawable instance then belongs to a single button. Sharing one across the adapter would not be, since a drawable has one set of bounds and one callback. The cost is one small drawable per holder, and selected binds do not allocate a new one. The class comment and the comment on `setSelection` also need to change, as the latter describes the selected style as a background tint.

A test should bind one holder with `selected` false and then true, draw the button, and check that a pixel inside the chip but away from the text is purple_6b. Drawing a second holder that is selected from its first bind should give the same picture at the same size. A further bind with `selected` false should match a holder that has only ever been unselected, with purple_6b text and no tint left. It is also worth asserting that the button's padding is the same before and after the switches.

@@ -2,12 +2,16 @@
  * Shows Filter items as MaterialButton chips with the title, a trailing chevron for filters that
  * have several options, and a filled or outlined style for the selected state. Taps report the
  * position to OnItemClickListener. The listener must change selected and notify the adapter for
- * the style to change.
+ * the style to change. Each bind installs the whole background for its state, so the style does
+ * not depend on what a recycled chip displayed before.
  */
 package it.lornero.prontoeasy.ui.view.reviews_management.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,11 @@
         private val itemBinding: ViewHolderFilterBinding,
         private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Built before the first bind, because MaterialButton no longer reports its ripple color
+        // once its own background has been replaced.
+        private val filledBackground: Drawable =
+            createFilledBackground(itemBinding.root.context, itemBinding.btnFilter)
 
         init {
             itemBinding.btnFilter.setOnClickListener {
@@ -65,17 +74,30 @@
         }
 
         /**
-         * A selected chip gets a purple_6b background tint, a _16sdp corner radius, and white text
-         * and icon. An unselected chip gets the outlined drawable as background with no tint,
-         * corner radius 0, and purple_6b text and icon.
+         * Creates the background of a selected chip: a solid purple_6b shape with a _16sdp corner
+         * radius, which shows the ripple of the button if it has one.
+         */
+        private fun createFilledBackground(context: Context, button: MaterialButton): Drawable {
+            val shape = GradientDrawable()
+            shape.setColor(ContextCompat.getColor(context, R.color.purple_6b))
+            shape.cornerRadius = context.resources
+                .getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)
+                .toFloat()
+
+            val rippleColor = button.rippleColor ?: return shape
+            return RippleDrawable(rippleColor, shape, null)
+        }
+
+        /**
+         * A selected chip gets the filled background, and white text and icon. An unselected chip
+         * gets the outlined drawable as background, and purple_6b text and icon.
+         *
+         * Both states replace the background. MaterialButton ignores cornerRadius once its own
+         * background has been replaced, so the corners must come from the drawables.
          */
         private fun setSelection(context: Context, button: MaterialButton, selected: Boolean) {
             if (selected) {
-                button.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.purple_6b)
-                )
-                button.cornerRadius = context.resources
-                    .getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)
+                button.background = filledBackground
                 button.setTextColor(ContextCompat.getColor(context, R.color.white))
                 button.iconTint = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.white)
@@ -83,14 +105,13 @@
             } else {
                 button.setBackgroundResource(R.drawable.rect_stroke_1_purple_6b_corner_16)
                 button.setTextColor(ContextCompat.getColor(context, R.color.purple_6b))
-                // Clearing the tint list removes the purple_6b tint that an earlier selected bind
-                // may have left on this button.
-                button.backgroundTintList = null
-                button.cornerRadius = 0
                 button.iconTint = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.purple_6b)
                 )
             }
+            // Both drawables have their own colors. The tint is cleared after the background is
+            // replaced, so that a tint from the button style cannot recolor the new drawable.
+            button.backgroundTintList = null
         }
     }
 
